On ER diagrams, the bend where a subtype line leaves the bottom of its marker follows the marker's height in only one case: when the diagram goes to IDEF1X and the marker grows from its small size. Switching back from IDEF1X, or toggling the conclusive flag within IDEF1X, leaves the bend at the old height. The line then turns below the marker or inside it. A bend on the marker's bottom edge, and the horizontal run leaving it, should stay on that edge whenever the marker changes height. Marker sizes and placement stay as they are.

The subtype marker has three possible heights. Outside IDEF1X it is 20 by 10. Under IDEF1X it is 25 wide, and either 25 or 20 high depending on the conclusive flag. Every observer update sets these values again, then calls updateBottomPoint to bring the line's lower bend back onto the marker's bottom edge. The sizing is right in all three cases, but the bend correction is not.

updateBottomPoint builds a single search point at the marker's centre x and 10 below its top. It changes something only when the notation is IDEF1X and a bend equals that point. The 10 is really the height of the marker outside IDEF1X, written as a literal. So the method knows one transition, from the small marker to an IDEF1X one, and every other height change falls through without touching the bends.

Take a marker with its top at y 100 and its centre at x 100, conclusive, under IDEF1X. Its bottom is at 125, and suppose the lower bends are (100, 125) and (160, 125). Switching to another notation makes the marker 10 high, so its bottom is now at 110. The present code matches nothing outside IDEF1X, so both bends stay at 125 and the line turns 15 below the marker. With the new code the height before the update is 25, the bend at 125 is recognised as the old bottom, and both bends move to 110.

The conclusive flag gives a quieter version of the same fault. With that marker still under IDEF1X, clearing the flag takes the height from 25 to 20. The present search point is (100, 110), which does not equal (100, 125), so the bends stay 5 below the new edge at 120. Setting the flag again from a clean 20-high state goes the other way: bends at 120 end up inside a marker whose bottom is at 125. The new lines move them to 120 and 125 respectively.

What is missing is the height the marker had before it was resized. By the time updateBottomPoint runs, updateRectHight has already overwritten it. The natural place to keep it is update(), which already depends on order: the location step reads the centre while the old width still applies. I read rect.getHeight() at the top of that method and pass it to updateBottomPoint, so the method can search for the edge that really was the bottom.

One alternative is to try all three known heights as candidates on every update. That needs no extra state, but it is loose: a bend a user has deliberately placed 20 below the top of a 25-high marker would be pulled to the bottom for no reason. Using the real previous height touches only a bend that was on the edge. Another alternative is to rebuild the whole route after each resize, but that would probably throw away bends shaped by hand on the upper side, which is too much for a few units of height.

I keep the existing IDEF1X rule as a separate step. Today, under IDEF1X, a bend 10 below the top is moved to the bottom even when the marker already has its full height. That could matter if something else sized the marker before the update arrived, and dropping it would be a regression nobody asked for. In the ordinary change from 10 to 25, the first step has already moved the bend, so the second finds nothing.

A previous height of zero needs care. The old bottom would then coincide with the top edge, and a bend where the line enters the marker from above would be mistaken for the lower one and dragged through it. I therefore run the general step only when the old height is greater than zero and differs from the new one. The second condition also means an update that resizes nothing does no searching outside IDEF1X.

The treatment of the horizontal run stays the same. When the bend after the matched one has the same y, both move together, so the segment stays level. When it does not, only the matched bend moves. The loop still stops at the first match, and the points are still changed in place through getPoints(), exactly as the current method does. Moving that into a small helper that takes the height to search from lets both steps share it.

While here, the sizes themselves deserve one home. The notation test and the numbers 25, 20 and 10 are repeated across the location, width and height updates, and again in setRectForErSubType, where half-widths of 12.5 and 10 are written out too. Since the bend now depends on the height being consistent, I want one method for the width and one for the height, with every sizing step reading them. The helpers return int and callers halve with 2.0, so 25 still gives 12.5 and 20 still gives 10.

The height helper reads the conclusive flag only under IDEF1X, as both current copies do, so other notations do not start to need the model for sizing. The helpers get the diagram through getDiagram(), which setRectForErSubType and updateBottomPoint already use; the three update steps read the diagram field directly today. I expect the two to be the same object, but that is worth a quick check in the superclass.

In setRectForErSubType the vertical placement subtracts a fixed 10 from the midpoint, which centres exactly only a 20-high marker. I leave it alone. Changing it would move newly created markers, which is a different question from bends coming loose on resize. The horizontal result is unchanged for both widths, so that method is only restated in terms of the shared sizes.

One situation stays as it is. If a marker grows over a bend that was below its old bottom edge rather than on it, that bend is not adjusted. It was never attached to the edge, and moving it would mean choosing a new path to the sub entity. No public signature changes either: other code moves the marker through updateRectLoc and attaches one through setRect, and neither is affected.

A test should place a marker with its top at 100 and lower bends on its bottom edge, then trigger an update after each height change: 10 to 25, 25 to 10, 25 to 20 and 20 to 25. Each time both bends of the horizontal run should share the y of the new bottom edge, and the centre x should not move. Two more cases are worth pinning: a bend on the top edge of a marker of height zero stays put, and an IDEF1X marker already at full height still pulls in a bend 10 below its top.

@@ -5,7 +5,8 @@
  * or other) and the model's conclusive flag. updatePointsForRect routes the line from the super
  * entity down through the label's top and bottom edges to the sub entity, and
  * updatePointsForRightAngle repairs an existing route. Observer updates recenter and resize the
- * label, while group placement gives every client in a generalization group one shared label
+ * label and keep the bend on its bottom edge attached to that edge, while group placement gives
+ * every client in a generalization group one shared label
  * position. Fill colour and style keys are redirected to the label.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
@@ -262,12 +263,14 @@
     private void update() {
         // The order matters. updateRectLocation reads the centre using the old width before
         // updateRectWidth changes it. A label at x 90 and width 20 has centre 100, so IDEF1X moves
-        // it to x 87.5 with width 25, and the centre stays at 100. updateBottomPoint then uses the
-        // new height.
+        // it to x 87.5 with width 25, and the centre stays at 100. The height is read before
+        // updateRectHight replaces it, because updateBottomPoint moves the bend on the old bottom
+        // edge to the new one.
+        double oldHeight = rect.getHeight();
         updateRectLocation();
         updateRectWidth();
         updateRectHight();
-        updateBottomPoint();
+        updateBottomPoint(oldHeight);
     }
 
     /**
@@ -393,13 +396,8 @@
     private void updateRectLocation() {
         // The top y is kept while x is shifted by half of the width about to be set (12.5 for
         // IDEF1X, otherwise 10). The diagram must be a UERDiagram.
-        double newX;
+        double newX = rect.getCenterX() - getRectWidthForNotation() / 2.0;
         double newY = rect.getLocation().y;
-        if ("IDEF1X".equals(((UERDiagram) diagram).getNotation())) {
-            newX = rect.getCenterX() - 12.5;
-        } else {
-            newX = rect.getCenterX() - 10;
-        }
         updateRectLoc(new Pnt2d(newX, newY));
     }
 
@@ -407,11 +405,7 @@
      * サブタイプラベルの幅を更新します。
      */
     private void updateRectWidth() {
-        if ("IDEF1X".equals(((UERDiagram) diagram).getNotation())) {
-            rect.setWidth(25);
-        } else {
-            rect.setWidth(20);
-        }
+        rect.setWidth(getRectWidthForNotation());
     }
 
     /**
@@ -419,17 +413,34 @@
      */
     private void updateRectHight() {
 
-        // IDEF1X labels are 25 wide, and 25 high when conclusive or 20 when not. Other notations
-        // use 20×10.
-        if ("IDEF1X".equals(((UERDiagram) diagram).getNotation())) {
-            if (((ERSubtypeRelationship) getModel()).isConclusive()) {
-                rect.setHeight(25);
-            } else {
-                rect.setHeight(20);
-            }
-        } else {
-            rect.setHeight(10);
-        }
+        rect.setHeight(getRectHeightForNotation());
+    }
+
+    /**
+     * 図の記法がIDEF1Xか否かを判定します。
+     */
+    private boolean isIdef1xDiagram() {
+        // The diagram must be a UERDiagram.
+        return "IDEF1X".equals(((UERDiagram) getDiagram()).getNotation());
+    }
+
+    /**
+     * 記法に応じたサブタイプラベルの幅を返します。
+     */
+    private int getRectWidthForNotation() {
+        return isIdef1xDiagram() ? 25 : 20;
+    }
+
+    /**
+     * 記法に応じたサブタイプラベルの高さを返します。
+     */
+    private int getRectHeightForNotation() {
+        // IDEF1X labels are 25 high when conclusive and 20 when not. Other notations always use
+        // 10, so the model is not read for them.
+        if (!isIdef1xDiagram()) {
+            return 10;
+        }
+        return ((ERSubtypeRelationship) getModel()).isConclusive() ? 25 : 20;
     }
 
     /**
@@ -453,26 +464,13 @@
         Pnt2d[] outerPoints = getAllPoints();
         double x;
         double y;
-        if ("IDEF1X".equals(((UERDiagram) getDiagram()).getNotation())) {
-            if (point.length == 2) {
-                x = point[0].x - 12.5;
-            } else {
-                x = outerPoints[0].x - 12.5;
-            }
-            er.setWidth(25);
-            if (((ERSubtypeRelationship) getModel()).isConclusive()) {
-                er.setHeight(25);
-            } else {
-                er.setHeight(20);
-            }
+        int width = getRectWidthForNotation();
+        er.setWidth(width);
+        er.setHeight(getRectHeightForNotation());
+        if (point.length == 2) {
+            x = point[0].x - width / 2.0;
         } else {
-            if (point.length == 2) {
-                x = point[0].x - 10;
-            } else {
-                x = outerPoints[0].x - 10;
-            }
-            er.setWidth(20);
-            er.setHeight(10);
+            x = outerPoints[0].x - width / 2.0;
         }
         // Non-IDEF1X example: bends (100, 40) and (100, 160) give x 90 and y (40+160)/2-10 = 90.
         if (point.length == 2) {
@@ -661,27 +659,44 @@
 
     /**
      * ERサブタイプ標記の底辺線の位置を更新します。<br>
-     */
-    private void updateBottomPoint() {
-        UERDiagram diagram = ((UERDiagram) getDiagram());
-        // Only a bend at the label's centre x and 10 below its top is matched. With a label at y
-        // 100, that is y 110, and it moves to the bottom edge (125 for a 25-high label).
-        Pnt2d p1 = new Pnt2d(getRect().getCenterX(), getRect().getLocation().y + 10);
+     * 
+     * @param oldHeight
+     *            更新前のラベルの高さ
+     */
+    private void updateBottomPoint(double oldHeight) {
+        // With an old height of 0 the old bottom edge is also the top edge, and a bend there
+        // belongs to the super side, so it is left alone.
+        if (oldHeight > 0 && oldHeight != getRect().getHeight()) {
+            moveBottomBend(oldHeight);
+        }
+        // Under IDEF1X a bend still 10 below the top, the bottom edge in other notations, is moved
+        // even when the label already had its IDEF1X height.
+        if (isIdef1xDiagram()) {
+            moveBottomBend(10);
+        }
+    }
+
+    /**
+     * ラベルの旧底辺上にある折れ点を現在の底辺へ移動します。
+     * 
+     * @param fromHeight
+     *            ラベル上端から旧底辺までの高さ
+     */
+    private void moveBottomBend(double fromHeight) {
+        // Only a bend at the label's centre x is matched. With a label at y 100 that shrinks from
+        // 25 to 10, the bend at y 125 moves to y 110.
+        Pnt2d oldBottom = new Pnt2d(getRect().getCenterX(),
+                getRect().getLocation().y + fromHeight);
         double newY = getRect().getLocation().y + getRect().getHeight();
         Pnt2d[] pnts = getPoints();
         for (int i = 0; i < pnts.length; i++) {
-            Pnt2d p2 = pnts[i];
-            // For notations other than IDEF1X, nothing is changed.
-            if ("IDEF1X".equals(diagram.getNotation())
-                    && p1.equals(p2)) {
+            if (oldBottom.equals(pnts[i])) {
                 // When the next point shares the same y, both are moved so the horizontal segment
                 // stays horizontal. The loop stops at the first match.
                 if (i < pnts.length - 1 && pnts[i].y == pnts[i + 1].y) {
-                    pnts[i].y = newY;
                     pnts[i + 1].y = newY;
-                } else {
-                    pnts[i].y = newY;
                 }
+                pnts[i].y = newY;
                 break;
             }
         }
